When this action exports a song or opens the distribution flow, it does the work itself on every invocation. A quick double tap on the menu entry therefore starts two exports of the same song, or navigates to the flow twice. A second invocation that follows almost immediately should count as the same request: it should do nothing and still hand back the usual unit value. A deliberate later tap must work as before, and so must a retry after a start that failed with an exception. The actions that return a navigation value should not change.

The class comment already draws the line that matters here. Some branches return a navigation value for the caller to act on, while others act directly and return UnitValue.INSTANCE. For the second group the invocation is the effect: once invoke has run, the export coroutine is launched or the navigator has been told to move, and the caller gets a unit value that says nothing about either.

The export branch calls CoroutineBuilders.launch$default with a fresh SongBundleExportLambda each time and returns unit straight after. Nothing in it remembers that the same object launched the same export a moment ago. The default branch has the same shape: it builds a RevisionIdState for the song and calls navigator.navigate with the flow, unconditionally. Two taps that both reach invoke before the screen reacts therefore produce two exports, or two navigations to the same place.

The cleanest rule for the export would be to refuse a new one while the old one is still running. That needs a handle on the launched coroutine, and this code ignores whatever launch$default gives back. I do not want to rest a fix on a return type I would have to assume. It also would not help the navigation branch, where there is no running work to ask about. A short time window suits both branches, and it matches the actual cause, which is one intention delivered twice.

The window is 1000 milliseconds. That is comfortably longer than the gap in a double tap and short enough that someone who really wants a second export hardly notices it. It has a limit that I accept: an export that runs longer than a second can still overlap with one requested deliberately after the window. Today that overlap is possible at any interval, so this narrows the problem to requests that look intentional.

The state belongs on the instance. Each action object is bound to one kind, one host and one song id, all final, so a single timestamp describes exactly one request and cannot block another song or another menu entry. It does rely on the same object receiving both taps. That is probably so for a menu entry that stays on screen, but it has to be checked where the entries are built, because an object recreated between two taps starts with a clean timestamp.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or by network time, and the difference would then stay below the window for as long as the jump lasted, leaving the menu entry dead. The elapsed clock only moves forward. It counts from boot, though, so a starting value of zero would be wrong in the first second after a restart. Starting the field at minus one window avoids that: at 300 milliseconds after boot the difference is 1300, and the first tap goes through.

The check comes before the work and the timestamp is written after it. If launch$default or navigate throws, the exception reaches the caller as it does now and no time is recorded, so an immediate retry is not swallowed. Writing it afterwards also means that a slow navigate call does not use up the window before a queued second tap is delivered. An ignored tap does not touch the timestamp, so continuous tapping cannot push the next accepted request further and further away.

As an example, take an export action invoked at 50000 and again at 50200 on the elapsed clock, with the launch itself taking no measurable time. Under the present lines both calls launch a coroutine and both return unit. With the window, the first call launches and records 50000, and the second sees a difference of 200, launches nothing and returns unit. A third call at 51000 sees a difference of exactly 1000, which is not below the window, so it launches again. The distribution branch follows the same numbers with navigate in place of the launch.

The branches that return a navigation value stay out of this. Their caller expects a value to act on each time, and answering a quick second call with unit would change what they return. The null check on the input also stays first in the export branch, so a null item still fails there even inside the window. I use a plain field without locking because these invocations probably all arrive on the main thread from clicks; two threads racing here could still both start.

A test should control the clock and pin down the boundary: one start for two calls 999 milliseconds apart, two starts for calls 1000 apart, for both the export and the default branch, with unit returned every time. It should also cover a first call just after boot, a navigator that throws once and is then called again at once, and two separate instances that do not block each other. The class comment has to mention the ignored repeats, since it describes these branches as simply acting.

@@ -4,12 +4,15 @@
  * collaborators navigation, calling lookup on the settings repository, or navigating through
  * DistroIntents.createFlow. The input must be an ItemDataHolder and is null-checked in every
  * branch, but only the edit branch reads a value from it. Some branches return a navigation value
- * for the caller to act on, while others act directly and return UnitValue.INSTANCE.
+ * for the caller to act on, while others act directly and return UnitValue.INSTANCE. The branches
+ * that act directly (the export and the default navigation) ignore an invocation that follows
+ * their last start within REPEAT_WINDOW_MS, and return UnitValue.INSTANCE in that case too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gardalix.invite.song.InviteToSongActivity;
 import com.gardalix.song.collaborators.CollaboratorsActivity;
@@ -27,10 +30,38 @@
     public final DependencyContainer2 host;
     public final String songId;
 
+    /**
+     * How long, in milliseconds, a further invocation counts as a repeat of the same request after
+     * this action has started an export or a navigation.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last start. It begins one full window before
+     * zero, so the first invocation always goes through, even right after boot.
+     */
+    private long lastStartedAt = -REPEAT_WINDOW_MS;
+
     public SongNavigationAction(DependencyContainer2 host, String songId, int kind) {
         this.kind = kind;
         this.host = host;
         this.songId = songId;
+    }
+
+    /**
+     * Tells whether this invocation comes so soon after the last start that it is taken for the
+     * same request, as with a double tap.
+     */
+    private boolean isRepeatedStart() {
+        return SystemClock.elapsedRealtime() - lastStartedAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the repeat window. Called only after the work was started, so that a start that threw
+     * can be retried at once.
+     */
+    private void markStarted() {
+        lastStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -41,10 +72,14 @@
             case 0: {
                 data.getClass();
                 // The coroutine is started on the scope from Utils.getOrCreateInstance, and the
-                // branch returns unit right after starting it.
-                CoroutineBuilders.launch$default(
-                    Utils.getOrCreateInstance(host.store), null, null,
-                    new SongBundleExportLambda(host, songId, null, 1), 3);
+                // branch returns unit right after starting it. A repeated tap starts no second
+                // export of the same song.
+                if (!isRepeatedStart()) {
+                    CoroutineBuilders.launch$default(
+                        Utils.getOrCreateInstance(host.store), null, null,
+                        new SongBundleExportLambda(host, songId, null, 1), 3);
+                    markStarted();
+                }
                 return unit;
             }
             case 1: {
@@ -108,7 +143,11 @@
                 // only unit.
                 RevisionIdState flow = new RevisionIdState(songId, new HeaderMenuSource(HeaderMenu.HeaderMenu));
                 intents.getClass();
-                navigator.navigate(DistroIntents.createFlow(flow));
+                // A repeated tap must not open the same flow twice.
+                if (!isRepeatedStart()) {
+                    navigator.navigate(DistroIntents.createFlow(flow));
+                    markStarted();
+                }
                 return unit;
             }
         }
